The verification-code thread resolves its loading and error texts by repeating the same nested resource-lookup expression inline, each time passing the activity twice. Make the lookup a single shared step so the message-posting code reads clearly and future texts are added consistently.

The run method posts two user-facing texts to the sign-up activity. Before the request it posts code 11 with the string named "R.string.hw_yy_forgetmm_2". On failure it posts code 10 with "R.string.hw_yy_forgetmm_3". Both are built with the same expression: this.activity.getString(ResourceHelper.getIdentifier(this.activity, name)). The only difference between the two is the resource name. That puts a long nested call inside each postMessage argument. The message code and the text are hard to read at a glance, and any new status text would copy the expression a third time.

I will add a small private helper on the thread. It takes the resource name and returns the resolved string. Both call sites will then pass only the name. I am choosing a helper over a field that caches the two strings, because the lookup should happen exactly where it does today. The loading text is still resolved just before it is posted. The error text is still resolved only on the failure path. I am also not moving the lookup into SignUpActivity. That would reach into another class for a refactor that only concerns this file. The helper stays private, so nothing outside the class can depend on it.

Behaviour must not change. Take the code-11 message: it still resolves "R.string.hw_yy_forgetmm_2" through ResourceHelper.getIdentifier with the activity as context, then calls activity.getString on the result. On a failed sendPost, code 10 still carries the text for "R.string.hw_yy_forgetmm_3", and countdownSeconds is still set to 1 afterwards. The success path with code 16 and HttpProxy.getResult() is untouched, and code 12 is still posted at the end. The message order stays 11, then 16 or 10, then 12. A resource name that fails to resolve behaves exactly as before, because the helper makes the same two calls in the same order.

A test could stub HttpProxy.sendPost to fail and check that the messages posted are 11, 10 and 12, with the same texts as before.

@@ -29,6 +29,14 @@
     this.target = string;
   }
 
+  /**
+   * Resolves a string resource of the sign-up activity by its resource name.
+   */
+  private String resourceString(String name)
+  {
+    return this.activity.getString(ResourceHelper.getIdentifier(this.activity, name));
+  }
+
   public final void run()
   {
     Map parameterMap = new HashMap();
@@ -57,14 +65,14 @@
     String sign = MLHttpUtils.Sign(parameterMap, headerMap, MLSDK.getInstance().getAppKey());
     headerMap.put("X-App-Sign", sign);
 
-    this.activity.postMessage(11, this.activity.getString(ResourceHelper.getIdentifier(this.activity, "R.string.hw_yy_forgetmm_2")));
+    this.activity.postMessage(11, resourceString("R.string.hw_yy_forgetmm_2"));
     
     String url = HttpProxy.getLoginUrl() + "/SendVerifyCode";
     
     if (HttpProxy.sendPost(url, parameterMap, headerMap)) {
     	this.activity.postMessage(16, HttpProxy.getResult());
     } else {
-    	this.activity.postMessage(10, this.activity.getString(ResourceHelper.getIdentifier(this.activity, "R.string.hw_yy_forgetmm_3")));
+    	this.activity.postMessage(10, resourceString("R.string.hw_yy_forgetmm_3"));
     	// If a CountdownThread is running, setting the count to 1 lets it post 0 on its next pass
     	// and then stop, which clears sending.
     	this.activity.countdownSeconds = 1;
